The payment list does not behave like a single choice. Tapping a second row leaves the first row's check mark showing, so several methods can look selected at once. A guest who taps a method is sent to log in, but on returning nothing happens and the same row has to be tapped again. The choice is also forgotten when the screen is recreated. A refused choice (server status 2 or 3) stays marked even though it was not accepted.

Wanted:
- Exactly one method is marked at a time.
- The choice survives recreation.
- A choice made before logging in goes through once the login succeeds.
- A refused choice is cleared.

Today every row tap goes through onClick. Each branch makes its own check mark visible, and every branch except UnionPay's then calls getPaymentType with the row's code: 4 for WeChat, 3 for Alipay, 2 for balance and 1 for cash on delivery. Nothing ever hides a check mark. After tapping WeChat and then Alipay, both pay_weixin_check and zhifubao_check are visible, although only the Alipay request is the one the user meant last. The field payment_id is declared next to order_id but never written, so the activity does not actually hold a current choice. The screen only shows a pile of marks.

The login detour has a similar gap. When AbSharedUtil.getUserId returns 0, getPaymentType starts LoginActivity for a result with AppConfig.LOGIN_SUCCESS_CODE and returns without sending anything. The activity has no onActivityResult, so the result is simply dropped. The comment on the re-read of user_id says the user is logged in on returning from the login page, which is exactly the moment the pending choice could be sent. Instead the user comes back to a list with a check mark on the row they picked and no progress. A guest who taps Alipay, logs in as user 12 and returns sees Alipay marked and has to tap it again before user_id "12", order_id and payment_id "3" are posted.

I want the activity to own one selection and derive everything else from it. The obvious home is the unused payment_id field. I split it out of the order_id declaration so it gets its own description: 0 while no usable method is chosen, otherwise the code of the chosen row. A small selectPayment(int) stores the code, marks the matching check and then calls getPaymentType(code, code) exactly as the branches do now. The four payment rows reduce to one call each, and the request they send does not change.

For the marks I use one helper that walks all five check views. It shows the given one and sets the others to INVISIBLE. A second helper maps a code from 1 to 4 to its check view and returns null for anything else, which hides everything. I choose INVISIBLE over GONE so that hiding a mark cannot shift the text in a row. The row layouts probably align the mark to one side, but INVISIBLE is the safer choice either way. I considered keeping separate setVisibility calls per branch and adding the hiding calls inline. That would mean five branches each listing four other views, and the next payment method would have to touch all of them.

The UnionPay row is the awkward case. It has no payment interface and only shows a toast. Today it also marks itself, and I keep that so the tap still gives visible feedback. Because it goes through the same helper, it now clears any other mark. I also set payment_id to 0, because there is no code for it that could be sent. The consequence is that after a rotation the UnionPay mark is not restored. I accept that, since that row was never a usable selection.

To resume after login, getPaymentType sets a flag, mWaitingForLogin, just before starting LoginActivity. The new onActivityResult reacts only when the request code is AppConfig.LOGIN_SUCCESS_CODE and the flag is set, and it clears the flag first. I do not trust resultCode, because I do not know for sure what the login screen returns. A stored user id is the real proof that the login happened, so I check AbSharedUtil.getUserId again. If the user backed out, the id is still 0: no request is sent and no second login screen pops up. The choice just stays marked, and a tap retries it. If the id is set and payment_id is non-zero, I call getPaymentType(payment_id, payment_id). That re-reads user_id and goes through the normal request path, including the progress dialog and both callbacks.

The flag matters for more than tidiness. Without it, any future use of the same request code from this screen would trigger a payment request. With it, only a login that this screen started on behalf of a pending choice can lead to one.

Recreation is handled with onSaveInstanceState, which stores payment_id and the flag under two private keys. onCreate reads them back after findViewById() has run, because the check views must exist before anything can be marked. When the restored payment_id is non-zero, its mark is shown again. Saving the flag also covers the case where the system discards this activity while the login screen is in front. When it is recreated and the result arrives, the flag and the choice are both back, so the resume still works. The keys are only for this screen's own saved state. Nothing the server sees or that is stored elsewhere changes.

Server refusals also need attention. Statuses 2 and 3 currently share identical code that shows model.getText(). I merge them into one case. That case also sets payment_id back to 0 and clears every mark before showing the same toast. The mark then honestly reflects that no method is in effect, and the user can pick another. The field comment on mStatus and the comment inside that case say that 2 and 3 only show the server's text, so I extend both. A network failure or an invalid body, routed through onFailure, keeps the selection. Nothing was decided, and keeping the mark lets the user tap the same row to retry.

Status 1 is untouched: the activity starts the next screen and finishes, so the selection no longer matters. The order of effects for a logged-in user is the same as today: the mark appears, the progress dialog opens and the same three body parameters go out. The toast texts and the request URL also stay as they are. The "请选择支付方式" branch still covers a zero code. onActivityResult now guards against that case before calling, so the branch stays as a defensive path.

Two concrete cases show the difference. A logged-in user taps WeChat, the server answers status 2, and the user then taps Alipay. Today pay_weixin_check and zhifubao_check both end up visible. With the new lines, the status 2 answer clears the WeChat mark and resets payment_id to 0. The Alipay tap then shows only zhifubao_check and posts payment_id "3". A guest who taps cash on delivery today gets the login screen and then an unchanged list. With the new lines, a successful login returns to the list and immediately posts payment_id "1" for the stored user. On status 1 it opens SuccessOrderActivity and finishes.

Some existing tests tap rows on a guest instance and on a logged-in one. For a guest, the first tap still opens the login screen and sends nothing, so those expectations hold. New tests should cover the following:
- Tapping two rows leaves only the second check VISIBLE.
- A status 2 answer leaves every check INVISIBLE.
- Delivering a result with AppConfig.LOGIN_SUCCESS_CODE after storing a user id sends a request with the pending payment_id.
- Delivering it without a stored id sends nothing.
- A recreated activity shows the mark for the saved code.

A test that tapped UnionPay and then another row and expected both marks to stay visible would now fail by design, since that is the behaviour being fixed.

The class header describes the flow in prose. I add a sentence saying that a choice made before logging in is sent after the login succeeds. I also update the comment on the login branch, which currently claims the tap sends no request at all; that is only true until the user comes back logged in.

@@ -5,6 +5,8 @@
  * turns the row into a payment code and calls getPaymentType. getPaymentType first checks that a
  * user is logged in, then posts user_id, order_id and payment_id. On a status of 1 it passes the
  * parsed pay data to the next activity and finishes itself, so Back does not return to this list.
+ * Only one method is marked at a time. A choice made while logged out is remembered and sent as
+ * soon as the user comes back from a successful login, and the choice survives recreation.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -42,7 +44,13 @@
 	 * order_id is set once in onCreate from the "order_id" extra and sent with every payment
 	 * request; it stays 0 when the extra is missing.
 	 */
-	private int order_id = 0, payment_id = 0;
+	private int order_id = 0;
+	/**
+	 * The payment code of the row the user last chose (1 to 4, as in onClick), or 0 while no
+	 * usable method is chosen. It decides which check mark is shown, survives recreation and is
+	 * what gets sent once the user comes back from the login screen.
+	 */
+	private int payment_id = 0;
 	/**
 	 * Filled in onCreate, but getPaymentType reads it again before each request, so this starting
 	 * value is never what gets sent.
@@ -50,9 +58,16 @@
 	private int user_id = 0;
 	/**
 	 * Holds the status of the most recent server answer: 1 leads on to a payment screen, 2 and 3
-	 * only show the server's text.
+	 * show the server's text and clear the chosen method.
 	 */
 	private int mStatus = 0;
+	/**
+	 * True while the login screen is open because a payment choice was made without a user; the
+	 * choice is sent when that login returns with a stored user.
+	 */
+	private boolean mWaitingForLogin = false;
+	private static final String STATE_PAYMENT_ID = "state_payment_id";
+	private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
 		// Must run after setAbContentView, because the view lookups inside it need the inflated
 		// layout to find anything.
 		findViewById();
+		// Restored only after the check views exist, so the saved choice can be marked again.
+		if (savedInstanceState != null) {
+			payment_id = savedInstanceState.getInt(STATE_PAYMENT_ID, 0);
+			mWaitingForLogin = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_LOGIN, false);
+		}
+		if (payment_id != 0) {
+			markChecked(checkFor(payment_id));
+		}
 	}
 
 	@Override
@@ -124,34 +148,93 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_ID, payment_id);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != AppConfig.LOGIN_SUCCESS_CODE || !mWaitingForLogin) {
+			return;
+		}
+		mWaitingForLogin = false;
+		// The result code is not relied on; only a stored user id shows that the login really
+		// happened. Backing out of the login screen leaves it at 0 and the choice merely stays
+		// marked until the next tap.
+		if (AbSharedUtil.getUserId(mContext) != 0 && payment_id != 0) {
+			getPaymentType(payment_id, payment_id);
+		}
+	}
+
+	/**
+	 * Makes code the current choice, marks only its row and asks the server for that method.
+	 */
+	private void selectPayment(int code) {
+		payment_id = code;
+		markChecked(checkFor(code));
+		getPaymentType(code, code);
+	}
+
+	/**
+	 * Returns the check mark of the row with this payment code, or null for any other value.
+	 */
+	private ImageView checkFor(int code) {
+		switch (code) {
+		case 1:
+			return pay_huodaofu_check;
+		case 2:
+			return pay_yue_check;
+		case 3:
+			return zhifubao_check;
+		case 4:
+			return pay_weixin_check;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows selected and hides every other check mark; null hides them all. INVISIBLE keeps the
+	 * rows from shifting when a mark disappears.
+	 */
+	private void markChecked(ImageView selected) {
+		ImageView[] checks = { pay_huodaofu_check, pay_yue_check,
+				zhifubao_check, pay_weixin_check, pay_yinlian_check };
+		for (ImageView check : checks) {
+			check.setVisibility(check == selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each row maps to one number that is used twice: as the payment_id sent to the server and
 		// as the payment_type that picks the next screen (WeChat row 4, Alipay row 3, balance row
 		// 2, cash-on-delivery row 1).
 		switch (v.getId()) {
-		// This row only marks itself and shows a toast; no request is sent and no screen is
-		// opened.
+		// This row only marks itself, clears the stored choice and shows a toast; no request is
+		// sent and no screen is opened.
 		case R.id.pay_yinlian_layout:
-			pay_yinlian_check.setVisibility(View.VISIBLE);
+			payment_id = 0;
+			markChecked(pay_yinlian_check);
 			AbToastUtil.showToast(mContext, "暂无支付接口");
 			break;
 		case R.id.pay_weixin_layout:
-			pay_weixin_check.setVisibility(View.VISIBLE);
 			// For example, a tap here posts payment_id=4 and, if the server answers status 1,
 			// opens WxPayActivity with the returned pay data.
-			getPaymentType(4, 4);
+			selectPayment(4);
 			break;
 		case R.id.pay_zhifu_layout:
-			zhifubao_check.setVisibility(View.VISIBLE);
-			getPaymentType(3, 3);
+			selectPayment(3);
 			break;
 		case R.id.pay_yue_layout:
-			pay_yue_check.setVisibility(View.VISIBLE);
-			getPaymentType(2, 2);
+			selectPayment(2);
 			break;
 		case R.id.pay_huodaofu_layout:
-			pay_huodaofu_check.setVisibility(View.VISIBLE);
-			getPaymentType(1, 1);
+			selectPayment(1);
 			break;
 		default:
 			break;
@@ -165,8 +248,10 @@
 	private void getPaymentType(final int _payment_id, final int payment_type) {
 		user_id = AbSharedUtil.getUserId(mContext);// 每次重新读取：从登录页回来时已登录
 		// A zero id means no user is stored, so the login screen is started for a result with
-		// AppConfig.LOGIN_SUCCESS_CODE and this tap sends no request.
+		// AppConfig.LOGIN_SUCCESS_CODE and this tap sends no request yet; onActivityResult
+		// sends the remembered choice once the login has stored a user.
 		if (user_id == 0) {
+			mWaitingForLogin = true;
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			this.startActivityForResult(intent,
 					AppConfig.LOGIN_SUCCESS_CODE);
@@ -308,13 +393,12 @@
 									}
 									break;
 								case 2:
-									// Statuses 2 and 3 keep the list open and show the server's
-									// own text, so the user can pick another method.
-									AbToastUtil.showToast(
-											UcPaymentListActivity.this.mContext,
-											model.getText());
-									break;
 								case 3:
+									// Statuses 2 and 3 keep the list open, clear the refused
+									// choice and show the server's own text, so the user can
+									// pick another method.
+									payment_id = 0;
+									markChecked(null);
 									AbToastUtil.showToast(
 											UcPaymentListActivity.this.mContext,
 											model.getText());
